The about-us screen decides whether to swallow the "up" key from a scroll offset copied into a field by a view-tree scroll listener. That copy can go stale. When the fragment's view is rebuilt, the field still holds the old offset, and listeners from earlier views are never removed. The key decision should always match the scroll position the user actually sees.

Today `onCreateView` registers an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`, and that listener copies `scrollView.getScrollY()` into the private `scrollY` field. The key listener then compares `scrollY == 0` to decide whether to consume `KEYCODE_DPAD_UP`. The field's comment says this saves the key handler from querying the view. But `getScrollY()` is a plain field read on the view, so the cache saves nothing and adds a second piece of state that has to be kept in sync.

It can fall out of sync. The field belongs to the fragment, not the view, so it survives when the view is destroyed and `onCreateView` runs again. The new `ScrollView` starts at offset 0, but `scrollY` keeps the old value until some scroll event fires. The listener is also never removed. Once a view is attached, its `ViewTreeObserver` is most likely the window's shared one, so each recreation probably leaves an older listener behind. That older listener still reads the detached old `scrollView` and can overwrite the field with a stale offset on any scroll anywhere in the window.

The simplest fix is to drop the cache entirely. The key handler reads `AboutUsFragment.this.scrollView.getScrollY()` at the moment of the key press. That removes the `scrollY` field with its comment and the scroll listener with its comment. It also leaves the `ViewTreeObserver` import unused, so that goes too. I considered keeping the listener and removing it in `onDestroyView`, but that keeps the duplicated state and adds lifecycle code to protect it. I also considered `canScrollVertically(-1)`, but comparing `getScrollY()` to 0 keeps the condition exactly as it reads now.

Take a user who scrolls the text down to offset 240, leaves the screen, and comes back so the view is rebuilt. Under the present lines, `scrollY` is still 240, so an up press at the visible top is not consumed and falls through to the ScrollView. Under the new lines, `getScrollY()` returns 0 and the press is consumed, as it is on a fresh screen. With the text scrolled to 120, both versions return false and let the ScrollView scroll up. The left-key path, `focusScrollView` and `removeFocus` are untouched. The callers that construct the fragment, with or without a `SettingFragment`, see no difference.

The comment after the switch mentions "up when scrollY is above 0", so it needs rewording to refer to the view's own offset. A test should pin down three cases: up is consumed at offset 0, up is passed on at a positive offset, and up is consumed right after the view is recreated, before any scroll has happened.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,11 +44,6 @@
     ScrollView scrollView;
     TextView aboutUsText;
     View dividerView;
-    /**
-     * Vertical offset of scrollView, kept current by the scroll listener so the key handler can
-     * tell whether the text is at its top without querying the view.
-     */
-    private int scrollY;
 
     public AboutUsFragment() {
         this.hasFocusRequest = false;
@@ -71,14 +65,6 @@
             this.scrollView.requestFocus();
         }
         this.loadAboutUs();
-        // Fires on every scroll in the view tree. Reading getScrollY here makes scrollY 0 exactly
-        // when the text sits at its top.
-        this.scrollView.getViewTreeObserver().addOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                AboutUsFragment.this.scrollY = AboutUsFragment.this.scrollView.getScrollY();
-            }
-        });
         this.scrollView.setOnKeyListener((View.OnKeyListener) new View.OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -87,8 +73,9 @@
                 if (event.getAction() == 0) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP: {
-                            // Consume "up" while the text is scrolled to the top
-                            if (AboutUsFragment.this.scrollY == 0) {
+                            // Consume "up" while the text is scrolled to the top. The offset is
+                            // read from the view itself, so it always matches what is on screen.
+                            if (AboutUsFragment.this.scrollView.getScrollY() == 0) {
                                 return true;
                             }
                             break;
@@ -104,8 +91,8 @@
                         }
                     }
                 }
-                // Keys not consumed here, including up when scrollY is above 0, go on to the
-                // ScrollView's own handling.
+                // Keys not consumed here, including up when the view is scrolled below its top,
+                // go on to the ScrollView's own handling.
                 return false;
             }
         });
